When someone clicks a member in the search results, the click event reports whatever text is in the search field at that moment. If the text has already moved on while rows from the earlier query are still displayed, the event credits the click to a query that never returned that member. The event should report the query that produced the displayed results. Otherwise, search analytics are misleading.

trackMemberClick combines two sources that change at different times. It takes the member from memberSearchState, which holds the rows from the last finished lookup. It takes the query from searchQuery, which mirrors the text field and is probably updated as soon as the user types, before the matching lookup returns. Between those two moments the rows belong to one query and searchQuery holds another, yet clickSearchedUser receives them as if they belonged together.

Suppose the user types "al" and the results include a member with id "u7" and login "alba". The user then types "ali" and clicks "u7" before the new results arrive. Today the event carries "alba" with the query "ali", although "al" found that member. With the new logic it carries "alba" with "al". If the user types "al", waits for the rows and clicks without typing again, both versions send "alba" with "al", so the ordinary case is unaffected.

I want the login and the query to come from one object, so that they cannot drift apart. SearchSuggestionsWithQuery already holds a query next to the users it returned, and handleSuccess receives one whenever there are rows to display. Remembering that object in shownResults is enough. Storing only the query string would also work, but the member would then still come from the view state and the query from a separate field, and nothing would tie the two together. The row entity probably carries the query as well, but relying on that would make analytics depend on the shape of a UI model, and its definition would have to be checked first.

The check on ShowSearchResults has to stay. shownResults is not cleared when the screen moves to another state, so without the check an id from old results could still produce an event when no rows are displayed. The banner and header need no filtering any more, because suggestions contains only users. The login is nullable on the user object, so it needs orEmpty() before it goes to analytics. An id that is missing from the suggestions still records nothing. One narrow window remains: handleSuccess stores the new results before the new state is posted, so a click on an old row in that gap finds either a member of the new results or nothing. In that gap I prefer a missing event to one that pairs a member with a query that did not return it.

A test should hold back the second lookup, click a member from the first results after the text has changed, and expect the first query in the event. It should then let the second lookup finish, click one of its members and expect the second query. A third case should reach a state without rows after a successful search and confirm that a click with an old id sends no event.

@@ -38,6 +38,10 @@
   private val _searchQuery = MutableLiveData<String>()
   val searchQuery = _searchQuery.readOnly()
 
+  // The lookup result behind the latest ShowSearchResults state. Its query can differ from
+  // searchQuery while the lookup for newer text is still running.
+  private var shownResults: SearchSuggestionsWithQuery? = null
+
   init {
     // A query restored from saved state takes priority over the argument, so after process
     // recreation the screen shows what the user last typed rather than the starting query.
@@ -72,20 +76,22 @@
   }
 
   private fun trackMemberClick(userId: String) {
-    val query = searchQuery.value.orEmpty()
-    // Only the ShowSearchResults state carries rows. In any other state the list is empty, so no
-    // click event is recorded.
-    val memberRows =
-      (memberSearchState.value?.memberSearchViewEntities as? MemberSearchState.ViewEntity.ShowSearchResults)?.list.orEmpty()
-        .filterIsInstance<MemberSearchRows.MemberSearchViewEntity>()
-    val memberClicked = memberRows.firstOrNull { (it.id == userId) }
+    // Only the ShowSearchResults state carries rows. In any other state no click event is
+    // recorded, even though shownResults may still hold an earlier result.
+    val viewEntity = memberSearchState.value?.memberSearchViewEntities
+    if (viewEntity !is MemberSearchState.ViewEntity.ShowSearchResults) return
 
-    // If the clicked id is not among the current rows, analytics is skipped, but onMemberClicked
-    // still navigates.
+    // The member and the query are taken from the same lookup. searchQuery may already hold newer
+    // text, which is not the query that found this member.
+    val results = shownResults ?: return
+    val memberClicked = results.suggestions.firstOrNull { it.id == userId }
+
+    // If the clicked id is not among the current results, analytics is skipped, but
+    // onMemberClicked still navigates.
     memberClicked?.let {
       torratecAnalytics.clickSearchedUser(
-        memberClicked.login,
-        query,
+        memberClicked.login.orEmpty(),
+        results.query,
         arguments.searchSessionId,
         arguments.globalSearchSessionId,
         Screen.member_search
@@ -115,6 +121,9 @@
   }
 
   private fun handleSuccess(result: SearchSuggestionsWithQuery) {
+    // Kept for click tracking, which needs the query that produced these rows
+    shownResults = result
+
     val searchItems = result.suggestions.map { suggestion ->
       MemberSearchRows.MemberSearchViewEntity(
         suggestion.id,
